The link entity says it is Parcelable, but it cannot actually travel through an Intent or Bundle. Nothing is written when it is flattened, and there is no way for Android to rebuild it on the other side. A screen that reads it back as a parcelable "link" extra and loads its test link cannot get a usable object.

All seven links should survive being parcelled and restored unchanged, including links that were never set. The header comment should also describe what the type really supports. Existing constructors, getters and setters must keep working as they do now.

The class holds seven String links and declares that it implements Parcelable. Its writeToParcel(Parcel dest, int flags) has an empty body, so flattening an instance writes nothing at all. There is also no static CREATOR field and no way to build an instance from a Parcel. The interface is declared but not fulfilled. The header comment only says the class implements Parcelable "for use where Android expects that type", which hides the fact that the round trip does not work.

This matters because the program does rely on the round trip. One fragment reads an instance back with getParcelableExtra("link") on its activity's Intent and then passes bodylink.getTestlink() to a WebView. Another screen builds a list of instances through the seven-argument constructor, probably to hand one of them on as that extra.

When an Intent crosses to another activity, its extras are marshalled. On the receiving side, Android looks up a public static CREATOR field on the class to unmarshal a Parcelable. Without that field, reading the extra fails with an exception rather than returning an object. Even if a creator existed, the empty writeToParcel would leave every link null after the trip, and the fragment would load a null URL.

Take an instance built with testlink "a" and the other six links "b" to "g". Today, nothing is written into the Parcel, and the reading side has no CREATOR to use, so the receiver gets no usable object. After the change, the Parcel holds seven strings in field order. CREATOR.createFromParcel hands the Parcel to a new constructor that reads them back in the same order. The restored instance returns "a" from getTestlink() and "g" from getLifeguidelink().

The fix is the standard Parcelable contract. writeToParcel writes each of the seven fields with dest.writeString. A constructor taking a Parcel reads them back with in.readString in the identical order. A public static final Parcelable.Creator<BodylinkEntity> named CREATOR calls that constructor and allocates typed arrays in newArray. The name CREATOR is fixed by the platform; the framework finds it by reflection, so there is no freedom there.

I make the Parcel constructor protected rather than public. Callers already have two ways to build instances, and this one only makes sense for the creator. Keeping it out of the public surface avoids adding a third way to confuse the all-String constructor. Overload resolution is not at risk: the existing constructors take zero or seven Strings, and the new one takes a single Parcel.

I considered writing the fields through a Bundle, or as a String array with writeStringArray. A Bundle adds key names and overhead for seven fixed fields. A String array works, but it hides the order behind index positions that must match the seven-argument constructor by convention. Seven explicit writeString calls next to seven explicit readString calls keep the order visible. Any mismatch shows up directly when the two methods are compared. Serializable is not an option the code suggests, since the class has already committed to Parcelable.

Order is the main edge case. Parcel values carry no names, so writing sportlink before testlink on one side and reading the other way on the other would silently swap URLs. This is the same hazard the seven-argument constructor already warns about. I use the field declaration order throughout: testlink, sportlink, bodyidealink, myproductlink, meridianslink, spiritlink, lifeguidelink. I state that order in the Parcel constructor's comment. Null values are the other edge case. An instance made with the no-argument constructor has all seven links null until the setters run, and writeString accepts null while readString returns null. So a partly filled instance round-trips with its nulls intact rather than becoming empty strings.

describeContents stays at zero because the class holds only Strings and no file descriptors. Its comment remains true. The flags argument of writeToParcel is still unused, which is correct for plain strings. The two existing constructors, all getters and setters, and the field names are untouched. The constructor calls that build nine instances still compile and behave as before. The header comment changes, because its current wording implies the Parcelable support is only nominal. It should now say that instances can be passed in Intents and Bundles with all seven links preserved.

A test should build an instance with seven distinct values, write it to Parcel.obtain(), and call setDataPosition(0). It should then restore the instance through BodylinkEntity.CREATOR.createFromParcel and assert each getter returns its own value. Distinct values catch any swapped pair. A second case should use the no-argument constructor with only testlink set and check the other six come back null. A third should check that CREATOR.newArray(3) returns an array of length 3 with the right component type.

@@ -1,7 +1,8 @@
 /*
  * Holds seven link strings with getters and setters. An instance can be built empty and filled
  * through the setters, or filled at once through the constructor that takes all seven. It
- * implements Parcelable for use where Android expects that type.
+ * implements Parcelable, so an instance can be passed in an Intent or Bundle: all seven links,
+ * including ones left null, are written and restored in field order through CREATOR.
  */
 package com.obvevia.bean;
 
@@ -95,6 +96,22 @@
         this.lifeguidelink = lifeguidelink;
     }
 
+    /**
+     * Restores an instance from a Parcel filled by writeToParcel. The links are read back in the
+     * same order they are written: testlink, sportlink, bodyidealink, myproductlink,
+     * meridianslink, spiritlink, lifeguidelink. Null links come back as null.
+     */
+    protected BodylinkEntity(Parcel in) {
+        super();
+        this.testlink = in.readString();
+        this.sportlink = in.readString();
+        this.bodyidealink = in.readString();
+        this.myproductlink = in.readString();
+        this.meridianslink = in.readString();
+        this.spiritlink = in.readString();
+        this.lifeguidelink = in.readString();
+    }
+
     public String getTestlink() {
         return testlink;
     }
@@ -113,6 +130,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(testlink);
+        dest.writeString(sportlink);
+        dest.writeString(bodyidealink);
+        dest.writeString(myproductlink);
+        dest.writeString(meridianslink);
+        dest.writeString(spiritlink);
+        dest.writeString(lifeguidelink);
     }
 
+    /**
+     * Rebuilds instances written by writeToParcel, as Android requires for Parcelable types.
+     */
+    public static final Parcelable.Creator<BodylinkEntity> CREATOR = new Parcelable.Creator<BodylinkEntity>() {
+        @Override
+        public BodylinkEntity createFromParcel(Parcel source) {
+            return new BodylinkEntity(source);
+        }
+
+        @Override
+        public BodylinkEntity[] newArray(int size) {
+            return new BodylinkEntity[size];
+        }
+    };
+
 }
